A tap on a row of the group sync list changes which groups are selected, but only the list itself reacts. Code that shows the list cannot find out that the choice has changed, so it cannot, for example, keep a summary or a confirm button up to date while the user is choosing. Let a customised row binder react whenever a tap really changes the selection, and give it the groups that are now chosen, with none meaning not syncing. A tap that changes nothing must stay silent, and existing users of the binder must work as before.

The click listener set in `bind` changes `isSelected` on the row data and finishes with `notifyDataSetChanged()`. That call redraws the rows, and nothing after it tells anyone else what happened. A screen that wants to follow the selection while the user is tapping therefore has no moment at which to look. It can read the items later, for instance on confirmation, but it cannot react to a single tap.

One tap can also affect more than the tapped row. The comments describe a fallback: turning off the last chosen group selects the not-syncing row, and choosing not syncing excludes every other choice. Reporting only the clicked row and its new state would force each receiver to repeat those rules. I want to report the settled result instead, which is the list of real groups that are selected once the handler has finished. An empty list then naturally means not syncing.

For the shape of the extension point, the class already offers `getGroupName` as a protected open function, and a Java subclass in the program overrides it. A second protected open function with an empty body, `onGroupSelectionChanged`, follows that pattern. A constructor parameter holding a Kotlin function would also be possible, but it is awkward to supply from Java, where this class is created with `new GroupSyncItem()`. With an overridable function that constructor call stays valid, and the existing subclass inherits a body that does nothing. Because `List<Group>` in a parameter normally reaches Java as a wildcard type, I put `@JvmSuppressWildcards` on the function so that a Java override can declare plain `List<Group>`.

The function should run only when something has changed. I take the `isSelected` values of all items at the start of the listener and compare them with the values after the rules have run. Keeping a list of the selected row objects would be less reliable, because the rows are modified in place and the result would depend on how `GroupSyncItem2` defines equality. A list of booleans in item order is a true snapshot and compares by position. It costs one short pass over the items before and after each click, which is negligible for a list that a person taps through.

Take three rows, not syncing, A and B, with the states false, true, false. A tap on B gives false, true, true. Today the rows are redrawn and that is all; with the change they are redrawn and `onGroupSelectionChanged` receives A and B. If only A is selected and the user taps A, the fallback gives true, false, false, and the function receives an empty list. If not syncing is already the only selected row and the user taps it again, the states are true, false, false both before and after, so the function is not called. The redraw still happens in that case, exactly as it does now.

The reported list has to leave out the not-syncing row even when that row carries a `Group` object with an empty id. `isGroupIdEmpty` already treats a null group and a null or empty id alike, so `getSelectedGroups` filters with it rather than checking only whether `group` is null. I call the function after `notifyDataSetChanged()`, so that it sees the final item states and the refresh has already been requested. An override that changes the items itself would have to ask for another refresh. The function covers taps only, so a screen still has to set up its own initial state from the data it passes in.

A test should use a subclass that records its calls, and pin down the three taps above: adding a second group, turning off the last group, and tapping not syncing twice. It should also include a not-syncing row whose group is non-null with an empty id, and check that this group never appears in the reported list. The header comment and the class comment need a sentence each, so that the new extension point is easy to find.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a group sync list as a selectable button. Rows whose group id is null or empty
- * mean not syncing and exclude every other choice. It also sets row margins, with extra space
- * under the last row.
+ * mean not syncing and exclude every other choice. Subclasses can react when a click changes the
+ * selection. It also sets row margins, with extra space under the last row.
  */
 package com.zennevex.agent.activity.houseedit.adapter
 
@@ -15,6 +15,9 @@
 
 /**
  * 分组列表项的视图
+ *
+ * 子类可以重写 [getGroupName] 来定制显示的名称，
+ * 也可以重写 [onGroupSelectionChanged] 来响应选中状态的变化
  */
 
 open class GroupSyncItem : MultiTypeAdapter.ViewBinder<GroupSyncItem2>() {
@@ -27,6 +30,9 @@
             it.text = getGroupName(data.group) ?: holder.itemView.context.getString(R.string.dont_sync)
             it.isSelected = data.isSelected
             it.setOnClickListener {
+                // Rows are changed in place, so keep a copy of their states to compare with later.
+                val statesBefore = recyclerAdapter.items.map { item -> item.isSelected }
+
                 // Toggling a real group then selects the first empty-id row only if no row with a
                 // non-null group stays selected. For example, turning off the last chosen group
                 // falls back to not syncing.
@@ -47,6 +53,12 @@
 
                 // A full refresh is used because one click can change the selection of any row.
                 recyclerAdapter.notifyDataSetChanged()
+
+                // Clicking the selected "not syncing" row again changes nothing and is not reported.
+                val statesAfter = recyclerAdapter.items.map { item -> item.isSelected }
+                if (statesAfter != statesBefore) {
+                    onGroupSelectionChanged(getSelectedGroups(recyclerAdapter))
+                }
             }
         }
 
@@ -60,5 +72,21 @@
 
     private fun isGroupIdEmpty(item: GroupSyncItem2) = (item.group?.groupId.isNullOrEmpty())
 
+    // The "not syncing" row is left out, even if it carries a group with an empty id.
+    private fun getSelectedGroups(recyclerAdapter: MultiTypeAdapter<GroupSyncItem2>): List<Group> =
+            recyclerAdapter.items
+                    .filter { it.isSelected && !isGroupIdEmpty(it) }
+                    .mapNotNull { it.group }
+
     protected open fun getGroupName(group: Group?) = group?.name
+
+    /**
+     * Called after a click has changed the selection and the list has been told to refresh.
+     * Does nothing by default.
+     *
+     * @param selectedGroups the groups that are now selected, in list order; empty means not syncing
+     */
+    @JvmSuppressWildcards
+    protected open fun onGroupSelectionChanged(selectedGroups: List<Group>) {
+    }
 }
